In the Firebase messaging service, sendNotification describes the same notification twice, once for devices before Android O and once for later ones. Icon, title, text, auto-cancel and tap action are all repeated, so any change to how a message looks has to be made in two places, and a missed one would show up only on some Android versions. Have the common content stated once, leaving in each version's part only what truly differs there. What users see must stay exactly as it is, including channels, sound, priority and notification ids.

sendNotification splits on Build.VERSION.SDK_INT, and each side of the split is a complete recipe for a notification. Both create a NotificationCompat.Builder, set the ic_logo icon, the title, the body, auto-cancel and the pending intent, then fetch a NotificationManager and call notify. The real differences are few and are buried among identical calls, so a reader has to compare two chains setter by setter to find them.

The cause is that the version check encloses far more than it needs to. Before Android O the branch needs the channel id from resources, the default sound on the notification itself, and notification id 0. From Android O on it needs the channel "1" to be created, an explicit PRIORITY_DEFAULT, and notification id 1. Nothing about the icon, the texts, auto-cancel or the tap action depends on the version.

The risk is drift. If a maintainer adds a large text style or changes the icon in one chain only, the code still compiles and looks right on the device at hand, while users on the other side of the O boundary get something else. The different local names, notificationBuilder against notification3 and notificationManager against both mNotificationManager and notificationManager2, make it harder still to see that the two chains are meant to match.

I want the branch to decide only two things: a builder carrying its version-specific settings, and the id to post under. I declare notificationBuilder and notificationId before the check without initial values, so the compiler insists that both sides assign them. After the check, one chain sets the shared content and one notify call posts the result. That keeps the whole flow in one method, readable from top to bottom.

The other obvious route is a helper that takes a channel id and returns a builder with the common content, called from each branch. It would remove the repeated setters but leave two notify calls, and it would need the pending intent and the message's notification passed in as well. For a single method with a single caller-side decision, two locals are lighter than a helper with three parameters. I also don't want to merge the ids or channels just because that would be shorter, since those are what the system uses to match and present notifications.

The manager lookup can be shared too. The O side currently asks for it twice, once through getSystemService(NotificationManager.class) and once through Context.NOTIFICATION_SERVICE, and both name the same system service. I keep the string form with the cast, because it is the one the older branch already uses and the class-based overload does not exist on the oldest Android releases. Looking it up before the check lets the channel creation and the final notify use the same reference.

Setter order deserves a check, because setSound and setPriority now run before the icon and texts. Each of these builder methods records its own property, and none of the shared ones touches sound or priority, so the built notification is the same. I leave setPriority in the O branch with its comment, even though that comment says it has no effect there, since moving or dropping it is a separate question. The title no longer needs its own local: with only one use left, it can be read inline just as the body already is.

Take a message titled "New chapter" with the body "Chapter 12 is out". On API 25 the present code builds it with the resource channel id and the default notification sound and posts it under id 0. On API 33 it creates channel "1", builds on that channel with default priority and posts under id 1. With the branch reduced, API 25 still assigns a builder with the sound and id 0, API 33 still creates the channel and assigns a builder with the priority and id 1, and both then receive the same title, body, icon, auto-cancel and tap action from the shared chain.

The comment about fixed ids sits in the older branch and points across to the other one. Once the id is a variable chosen by the branch, that remark belongs at its declaration, where it covers both values. It also helps to say in the method's Javadoc which settings depend on the Android version, so the next person knows where a new setting should go, and to have the file header mention that the content is set once.

The existing test starts this service through Robolectric with startCommand, and since no signature or entry point changes, it keeps compiling and driving the same path. What is worth pinning down is one run on each side of the O boundary, checking title, text, auto-cancel flag and content intent alike, then id 0 with a sound on the older side and id 1 on channel "1" on the newer one. A second message on either side should replace the first, leaving one active notification.

@@ -3,7 +3,7 @@
  * the server, and an incoming message becomes a local notification that opens MainActivity on a
  * given book. A message is shown only when it has both a notification part and a data part whose
  * book_id is above zero. sendNotification builds the tap intent and posts the notification,
- * creating its own channel on Android O and later.
+ * creating its own channel on Android O and later; the content is set once for all versions.
  */
 package com.sellano.beststory.message;
 
@@ -87,6 +87,8 @@
     /**
      * Tapping the notification opens MainActivity with status "Message" and the book id as extras.
      * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity.
+     * Only the channel, the sound, the priority and the notification id depend on the Android
+     * version; everything else is set in one place.
      */
     private void sendNotification(int bookId,RemoteMessage.Notification notification) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -100,27 +102,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = notification.getTitle();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder notificationBuilder;
+        // Each branch uses a fixed id, so a new message replaces the previous notification
+        // instead of adding another.
+        int notificationId;
+
         // Before Android O there are no channels, so the channel id has no effect there and the
         // sound is set on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String channelId = getResources().getString(R.string.notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.mipmap.ic_logo)
-                            .setContentTitle(title)
-                            .setContentText(notification.getBody())
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // A fixed id means a new message replaces the previous notification instead of adding
-            // another; the O branch does the same with id 1.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSound(defaultSoundUri);
+            notificationId = 0;
         } else {
             String id = "1";
             String name = "channel_app";
@@ -128,24 +125,21 @@
             // Creating a channel whose id already exists does not change its importance, so this
             // can run on every message.
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder notification3 = new  NotificationCompat.Builder(this, id);
+            notificationManager.createNotificationChannel(mChannel);
 
             // setPriority has no effect from Android O on, where the channel's high importance
             // decides how the notification is shown.
-            notification3.setSmallIcon(R.mipmap.ic_logo)
-                    .setContentTitle(title)
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+            notificationBuilder = new NotificationCompat.Builder(this, id)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            notificationId = 1;
+        }
 
-            NotificationManager notificationManager2 =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-            notificationManager2.notify(1, notification3.build());
-        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
